When a user attaches several images to an answer in one pick, they appear in whatever order the upload replies come back, not the order in which they were picked. Nothing on the screen can correct that except deleting images and picking them again, and the image ids are posted in the same accidental order. Images from one pick should keep their picked order, also when some uploads fail. With two or more images attached, a long press on one should offer to move it earlier or later, and the screen should mention this once. A single image behaves as before.

Each successful upload reply appends its url to `strImg` and its `MessageInfo` to `arrayImg`, then calls `initPhotoList`. The position of an image therefore depends only on when its reply arrives. The loop over `selectList` starts one upload per file without waiting for the previous one, so a small third file can easily overtake a large first one. The comment in that branch even says that tiles appear in reply order rather than selection order.

This matters beyond the look of the screen. The comment on `arrayImg` says that each entry's id feeds `imgarr`, and `imgarr` is what goes to the server on submit. If an answer says "see the second picture", the writer needs the second picture to be the one they meant. Today that depends on network timing.

Take a pick of three files on an empty screen, where the server gives them ids 12, 7 and 9 in picked order. Suppose the replies arrive for the third file, then the first, then the second. Under the present lines `arrayImg` grows to 9, then 9, 12, then 9, 12, 7, so the posted ids read "9,12,7". The wanted result is "12,7,9", whatever the timing.

One way to get there is to collect all replies and append them once the last one is in. I prefer not to, because a picture that uploads successfully shows up at once today, and holding everything back would make every image wait for the slowest one. If one upload never produced a reply, the finished ones would never appear at all. Uploading strictly one after another would also fix the order, but it would make a pick of several images slower for no other benefit.

Instead I compute the right index for each reply as it arrives. Before the loop I remember `start`, the size of `arrayImg` at that moment, and an empty list `placed` of picked positions that already have an entry. When file `i` succeeds, its index is `start` plus the number of entries in `placed` that are smaller than `i`. Files that are still uploading or have failed simply do not count.

With the same replies, the third file has `i` equal to 2, finds nothing in `placed` and goes to index 0. The first file has `i` equal to 0 and also goes to index 0, which pushes the third one back. The second file has `i` equal to 1, counts one smaller entry and goes to index 1. The ids end up as 12, 7, 9. Every intermediate state is in picked order as well.

Failures need no separate treatment. If one image is already attached and the user picks two more, `start` is 1. When the first of the two fails, the branch with the toast "图片上传失败" runs and `placed` stays untouched. The second file then counts zero smaller entries and lands at index 1, directly behind the existing image. No gap is left, and the order of the remaining images is still the picked one.

Picked order alone does not cover everything, because a user may change their mind or attach images in several rounds. So I also want a way to move an image after upload. The tap on a tile is already taken by the large-image viewer and the corner icon by deletion, which leaves a long press as the free gesture. Drag and drop would be more elegant, but the tiles are plain children of a `FlexboxLayout` that is rebuilt after every change, so dragging would mean replacing the whole tile list.

The long press opens a simple list in an `AlertDialog`, a class the screen already uses, so no new layout resource is needed. It offers one step forward, to the front, one step back, and to the end. I only list moves that lead somewhere different. For the middle one of three images, "to the front" and "one step forward" are the same move, so only the single steps appear. Choosing "移到最前" for the last image of 12, 7, 9 gives 9, 12, 7.

With a single image there is nothing to move. The listener then returns `false`, so Android does not treat the long press as handled and releasing the finger still counts as a normal click. With two or more images it returns `true`, which keeps the viewer from opening underneath the dialog. That is a small change for anyone who presses long today, since the release currently acts as a click, and it is exactly the behaviour being asked for.

A long press is easy to miss, so the screen should mention it. I show a short toast the first time an insertion leaves at least two images attached, and a flag keeps it from repeating while the screen lives. It may come close to the failure toast when some uploads in the same pick fail. I accept that, because the failure toast stays as it is and the hint appears only once.

The real invariant to protect is that `arrayImg` and `strImg` stay aligned, because a tile index is used for both. I put insertion into one function and moving into another, and each of them changes both lists at the same index before rebuilding the tiles. The reply branch now reads the url and the id before it touches either list. At present the url goes into `strImg` first, so a reply without an id would throw after `strImg` has already grown and leave the lists out of step.

The insertion also limits the index to the current size of `arrayImg`. The loading dialog is shown during uploads and probably keeps the user away from the tiles, but whether it can be cancelled still has to be checked. If an image were deleted while replies are outstanding, `start` could be too high, and an unchecked `add` would then throw. With the limit, the image is attached at the end instead. The screens that open this one only launch it through an `Intent`, so nothing changes for them.

A test should pin down the index rule first. It should feed three replies in every possible order and expect the same `arrayImg` and `strImg` each time, then repeat this with one failing reply and with images already attached. For moves, it should check first, middle and last positions, confirm that both lists agree afterwards, and verify that the offered choices match the position. On a device I would check that a long press on a lone image still opens the viewer, and that the hint appears only once. I would also confirm that `obtainMultipleResult` returns files in the order they were tapped, which it probably does, since the picked order is taken from there.

@@ -2,8 +2,9 @@
  * Lets the user write an answer, attach up to nine uploaded images and submit both to the server.
  * Images come from the camera or gallery through PictureSelector. Each picked file is uploaded on
  * its own, and the returned id and url are added to arrayImg and strImg, which must stay
- * index-aligned. The FlexboxLayout of tiles is rebuilt from arrayImg after every change. On submit
- * the image ids are joined into imgarr and posted with the text and c_id; the reply reaches
+ * index-aligned. Files of one pick keep the order they were picked in, and a long press on a tile
+ * moves its image. The FlexboxLayout of tiles is rebuilt from arrayImg after every change. On
+ * submit the image ids are joined into imgarr and posted with the text and c_id; the reply reaches
  * handler, which shows a dialog offering the detail screen for zhen_id or leaving. Permissions
  * requested from the photo dialog are picked up in onRequestPermissionsResult, which opens the
  * same picker.
@@ -65,7 +66,8 @@
      */
     var zhen_id = 0
     /**
-     * Uploaded images in display order; each entry's id feeds imgarr and its url feeds the tile.
+     * Uploaded images in display order; each entry's id feeds imgarr and its url feeds the tile,
+     * so the order seen on screen is also the order of the posted ids.
      * The picker's maxSelectNum limits each pick to the slots left under nine.
      */
     var arrayImg = ArrayList<MessageInfo>()
@@ -76,10 +78,15 @@
      */
     var imgarr = ""
     /**
-     * Urls in the same order as arrayImg, handed to the image viewer; both lists are added to
-     * together and removed from by the same index, so a tile index means the same image in each.
+     * Urls in the same order as arrayImg, handed to the image viewer; both lists are added to,
+     * moved within and removed from by the same index, so a tile index means the same image in
+     * each.
      */
     var strImg = ArrayList<String>()
+    /**
+     * Set once the hint about moving images has been shown, so it appears only once per screen.
+     */
+    var moveHintShown = false
 
     /**
      * msg.obj is cast to String, so every message routed here must carry a string; only
@@ -212,6 +219,18 @@
                 )
             }
 
+            view.findViewById<BGAImageView>(R.id.image_add).setOnLongClickListener {
+                //长按item，调整顺序
+                // A lone image has nowhere to go, so the press then stays an ordinary click.
+                if (arrayImg.size < 2) {
+                    return@setOnLongClickListener false
+                }
+                dialogMove(
+                    view.findViewById<BGAImageView>(R.id.image_add).tag.toString().toInt()
+                )
+                true
+            }
+
             view.findViewById<ImageView>(R.id.image_photo_delete).tag = i
             view.findViewById<ImageView>(R.id.image_photo_delete).setOnClickListener {
                 val index =
@@ -231,6 +250,63 @@
         if (arrayImg.size < 9) {
             initPhoto()
         }
+    }
+
+    /**
+     * 按位置插入上传成功的图片
+     */
+    private fun insertImage(position: Int, image: MessageInfo, url: String) {
+        // An image deleted while uploads are running can leave position past the end.
+        val index = position.coerceAtMost(arrayImg.size)
+        arrayImg.add(index, image)
+        strImg.add(index, url)
+        initPhotoList()
+        if (arrayImg.size > 1 && !moveHintShown) {
+            moveHintShown = true
+            showToastShort("长按图片可调整顺序")
+        }
+    }
+
+    /**
+     * 移动图片，两个列表同步调整
+     */
+    private fun moveImage(from: Int, to: Int) {
+        arrayImg.add(to, arrayImg.removeAt(from))
+        strImg.add(to, strImg.removeAt(from))
+        initPhotoList()
+    }
+
+    /**
+     * 选择图片移动方式
+     */
+    private fun dialogMove(index: Int) {
+        // names and targets are filled in step, so the clicked row gives the target index. Moves
+        // to the very front or end are left out where a single step already gets there.
+        val last = arrayImg.size - 1
+        val names = ArrayList<String>()
+        val targets = ArrayList<Int>()
+        if (index > 0) {
+            names.add("前移一位")
+            targets.add(index - 1)
+        }
+        if (index > 1) {
+            names.add("移到最前")
+            targets.add(0)
+        }
+        if (index < last) {
+            names.add("后移一位")
+            targets.add(index + 1)
+        }
+        if (index < last - 1) {
+            names.add("移到最后")
+            targets.add(last)
+        }
+        AlertDialog.Builder(this)
+            .setTitle("调整图片顺序")
+            .setItems(names.toTypedArray()) { _, which ->
+                moveImage(index, targets[which])
+            }
+            .show()
     }
 
     /**
@@ -377,6 +453,10 @@
                     // Counts uploads still awaiting a reply; with 3 files the loading dialog
                     // closes after the third reply, whether each one succeeded or not.
                     var remaining = selectList.size
+                    // start is where this pick begins in arrayImg, and placed holds the picked
+                    // positions already inserted; together they give each reply its index.
+                    val start = arrayImg.size
+                    val placed = ArrayList<Int>()
                     for (i in 0 until selectList.size) {
                         // The loading dialog is shown once per file and dismissed once every
                         // upload has replied.
@@ -405,16 +485,18 @@
                                                 // 上传成功
                                                 val dataObject =
                                                     json.optJSONObject("data")
-                                                // The url goes into strImg and arrayImg in the same
-                                                // step, keeping them aligned; the list is rebuilt
-                                                // after each successful upload, so tiles appear in
-                                                // reply order rather than selection order.
-                                                strImg.add(dataObject!!.getString("url"))
+                                                // The reply is read in full before either list
+                                                // changes, which keeps them aligned.
+                                                val url = dataObject!!.getString("url")
                                                 val addImg = MessageInfo()
                                                 addImg.id = dataObject.getInt("id")
-                                                addImg.url = dataObject.getString("url")
-                                                arrayImg.add(addImg)
-                                                initPhotoList()
+                                                addImg.url = url
+                                                // Only files picked earlier and already inserted
+                                                // count, so tiles keep the selection order
+                                                // whatever order the replies arrive in.
+                                                val position = start + placed.count { it < i }
+                                                placed.add(i)
+                                                insertImage(position, addImg, url)
                                             } else {
                                                 showToastShort("图片上传失败")
                                             }
